Stubs that match on cookies never see any: a mocked request reports no cookies even when it carries a Cookie header. Cookies sent in that header should be available to stub matching, so that cookie-based behaviour can be tested. Requests without the header should still report none.

`getCookies` returns a fresh empty map whatever the wrapped request holds, and the file comment lists cookies among the fixed answers. A stub that requires a cookie value therefore cannot match, although the same information is sitting in the request's headers. For `session=abc; theme=dark` the present result is an empty map. With the change it holds `session` with value `abc` and `theme` with value `dark`.

I build the map on demand from the Cookie header, as the comment says every getter does. I read the header through this class's own `getHeader`, so cookies follow the same name lookup as any other header. Whether a lookup for `Cookie` also finds a header stored as `cookie` depends on `Header`, and that still has to be checked. Passing cookies in as a second constructor argument would be the alternative, but the request manager builds the wrapper with just `WiremockRequest(httpRequest)`, and the header already has all that is needed.

The header is split on semicolons, and each piece is split at its first equals sign, with spaces trimmed around name and value. A value that contains an equals sign stays whole, and quotes around a value are kept as sent. Pieces without an equals sign or without a name are skipped. If a name repeats, the first value wins, because clients usually send the most specific cookie first. So `token=a=b; flag; token=c` gives only `token` with value `a=b`, where today it gives nothing. A missing header becomes an empty string and still yields an empty map.

One effect is worth knowing: a stub that demands the absence of a cookie matches every request today, and will probably stop matching those that do send it. That is the correct result. The file comment also has to stop calling cookies fixed. Tests should pin down the two example headers, an empty value such as `a=`, and a request with no Cookie header.

@@ -3,8 +3,8 @@
  * matching can read a request without a real HTTP server. Each getter works out its answer on
  * demand from the wrapped request. URL parts come from toUrl() and baseUrl, and headers come from
  * the request's header map keyed by Header. The body comes either from the body bytes or from
- * URL-form parameters. Multipart, cookies, client address and proxying have fixed answers, so
- * matchers that rely on them see empty or absent values.
+ * URL-form parameters, and cookies are read from the Cookie header. Multipart, client address and
+ * proxying have fixed answers, so matchers that rely on them see empty or absent values.
  */
 package technology.cariad.cat.httpclientmock
 
@@ -88,7 +88,17 @@
     }
 
     override fun getCookies(): MutableMap<String, Cookie> {
-        return mutableMapOf()
+        // The Cookie header holds name=value pairs separated by semicolons. Pieces without an
+        // equals sign or without a name are skipped, and the first value of a repeated name wins.
+        val cookies = mutableMapOf<String, Cookie>()
+        getHeader("Cookie").orEmpty().split(";").forEach { pair ->
+            val name = pair.substringBefore("=", "").trim()
+            if (name.isNotEmpty() && name !in cookies) {
+                cookies[name] = Cookie(pair.substringAfter("=").trim())
+            }
+        }
+
+        return cookies
     }
 
     override fun getHeader(header: String?): String? {
